Once the user accepts an update, the download can't be stopped. The progress dialog ignores back and outside touches and has no button, so on a slow connection or a large package the user has to wait it out or kill the app. The update dialog can be declined, but the download it starts cannot.

The progress dialog should offer a way to abort the download. Aborting should end the transfer promptly, even mid-read. It should leave no half-written package at the download location, never open the installer, and briefly confirm that the download was cancelled.

DownloadAPKThread builds a ProgressDialog in its constructor, on the main thread. It marks the dialog not cancelable and gives it a horizontal bar with a maximum of 100. onPreExecute shows it. doInBackground makes an OkHttpClient, runs the request synchronously inside try-with-resources, and copies the body into a fixed file at the external storage root in 1024-byte chunks, publishing a percentage after each write. It then keeps the file only if isSignedLikeThisApp accepts it. onPostExecute dismisses the dialog and, on success, opens the installer. Nothing in this path can be stopped from the UI. The only way the dialog closes is onPostExecute, which the onPreExecute comment states outright.

What's missing is a user-facing way to stop the task, and the dialog is the natural place for it. A ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE adds a button without changing how the dialog looks otherwise. AlertDialog buttons dismiss the dialog by default, so the listener only has to stop the work. I'll keep setCancelable(false). Back and outside touches still shouldn't abort silently, and an explicit button makes the choice deliberate.

Stopping the work has two parts. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. An interrupt doesn't reliably break a blocking socket read, though, so if the server stalls, the loop could sit in inputStream.read for a long time before it notices. OkHttp's Call.cancel is thread-safe and makes a pending or in-progress execute or body read throw at once. So I'll keep the Call in a field and cancel it alongside the task. The field is written on the background thread and read on the main thread in the click listener, so it must be volatile. I'll put both steps in one small cancelDownload method on the task so the listener stays a single line.

There's an ordering race. The button exists from the moment the dialog shows in onPreExecute, but the Call is only created once doInBackground starts. If the user presses cancel before the field is set, cancelDownload finds null and only the flag is set. So right after assigning the field, doInBackground checks isCancelled() and returns false before executing. The reverse order works too. cancelDownload sets the flag before reading the field. If the background check saw "not cancelled", the field was already assigned, so the listener sees the Call and aborts it. Either way, execute never starts, or it is aborted.

In the copy loop I add an isCancelled() check right after each successful read and break out before writing. This covers the common case where data keeps flowing and the interrupt alone wouldn't stop anything. Breaking instead of returning lets the inner try-with-resources close the output stream and the response normally.

After the loop, a cancelled download leaves a partial APK. The task should delete it rather than pass it to the signature check. Today downloadFile is declared inside the outer try, so the catch block can't see it. I'll move the declaration above the try. It is just a File built from the external storage path, so construction doesn't touch the disk. Right after the response block closes, the new check deletes the file and returns false if the task was cancelled. In the catch block, which is where an aborted Call ends up via IOException, the file is deleted only when isCancelled() is true. An ordinary network or parse failure keeps today's behaviour exactly: it returns false and leaves the file alone.

There's one more piece. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) instead. That matters because onPostExecute is the only place that dismisses progressDialog. The button already dismisses it, but I'll override onCancelled(Boolean) and call dismiss there too. It is harmless on an already-dismissed dialog and keeps the lifecycle obvious. onCancelled also shows a short toast through the existing showToast helper, which uses the application context. Since onPostExecute never runs, the installer intent cannot fire for a cancelled download. The existing early return for a false result in onPostExecute stays as it is.

Take an example: the server reports a content length of 2,048,000 bytes. Today, after 1,024,000 bytes the dialog shows 50, and the only outcome is either reaching 100 and opening the installer if the signature check passes, or a failure closing the dialog. Under the new code, pressing the cancel button at 50 dismisses the dialog, sets the flag and aborts the Call. The next read throws or the loop breaks. doInBackground deletes update.apk and returns false. onCancelled then dismisses the already-closed dialog and shows the toast. The file is gone and no installer appears. Second case: the user presses cancel instantly, before the worker thread reaches newCall. downloadCall is still null, so only the flag is set. doInBackground creates the Call, sees isCancelled(), and returns false without any network traffic. It does not delete the file there, because the delete only happens after the response block or in the catch. Any earlier update.apk was left by a previous run and was either deleted then or is overwritten on the next download, since the copy always starts with delete and createNewFile.

Some things stay untouched. checkUpdate, CheckUpdateThread, the update dialog, the endpoint and the stored file path are unchanged, as are the signature check and onPause's cancellation of the check task. Callers of BaseActivity such as VipActivity and FixedClassActivity only use the waiting dialog, toast, dimension and TV-mode helpers, so nothing they call changes shape. The one new import is okhttp3.Call, from the HTTP library the file already uses.

Two comments need updating. The onPreExecute comment must say the dialog also closes when the user presses its cancel button. The comment about the fixed path should now explain why the File is declared outside the try. The catch comment gains a line saying that an aborted Call lands there and its partial file is removed.

A test should pin down several things. Pressing the negative button mid-download must leave no update.apk and must never start an ACTION_VIEW intent. onCancelled, not onPostExecute, must run. Cancelling before the request starts must make no request at all. And a plain network failure, with no cancellation, must still behave as before: the dialog is dismissed by onPostExecute, no toast appears, and the result is false.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -265,6 +266,11 @@
 
         private String downloadURL;
         private ProgressDialog progressDialog;
+        /**
+         * The running HTTP call. Written on the background thread and cancelled from the dialog's
+         * cancel button on the main thread, hence volatile.
+         */
+        private volatile Call downloadCall;
 
         /**
          * The progress dialog is built in the constructor, which runs on the main thread from the
@@ -279,13 +285,31 @@
             // A maximum of 100 lets the published values be read directly as percentages.
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
+            // The dialog cannot be dismissed by back or an outside touch, but this button lets the
+            // user stop the download. The button closes the dialog itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+
+        /**
+         * Stops the task and aborts the HTTP call, so a blocked read returns at once instead of
+         * waiting for the next chunk.
+         */
+        private void cancelDownload() {
+            cancel(true);
+            Call call = downloadCall;
+            if (call != null) call.cancel();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the background work starts. Because it is not cancelable, it stays
-            // until onPostExecute dismisses it.
+            // until onPostExecute dismisses it or the user presses its cancel button.
             progressDialog.show();
         }
 
@@ -299,14 +323,17 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
+            // A fixed path at the external storage root, which onPostExecute rebuilds to hand to
+            // the installer. Declared outside the try so a cancelled download can remove it.
+            File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk");
             try {
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(downloadURL).build();
-                // A fixed path at the external storage root, which onPostExecute rebuilds to hand
-                // to the installer.
-                File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk");
+                downloadCall = okHttpClient.newCall(request);
+                // The user may have pressed cancel before the call existed.
+                if (isCancelled()) return false;
                 // try-with-resources closes the response and its body when the copy ends or fails.
-                try (Response response = okHttpClient.newCall(request).execute()) {
+                try (Response response = downloadCall.execute()) {
 
                     ResponseBody responseBody = response.body();
 
@@ -321,6 +348,8 @@
                         double totalLength = responseBody.contentLength();
                         int length;
                         while ((length = inputStream.read(buffer)) != -1) {
+                            // Stops copying as soon as the user cancels.
+                            if (isCancelled()) break;
                             outputStream.write(buffer, 0, length);
                             // Progress is the file's size on disk over the content length. For
                             // example, 1,024,000 bytes written of 2,048,000 publishes 50.
@@ -331,6 +360,11 @@
                         outputStream.flush();
                     }
                 }
+                // A cancelled download leaves a partial file, which must not reach the installer.
+                if (isCancelled()) {
+                    downloadFile.delete();
+                    return false;
+                }
                 // The APK is kept only if its package name and signatures match this app.
                 // Otherwise it is deleted and the installer is not opened.
                 if (!isSignedLikeThisApp(downloadFile)) {
@@ -339,7 +373,9 @@
                 }
                 return true;
             } catch (Exception e) {
-                // Any network, file or parse failure ends the task with false.
+                // Any network, file or parse failure ends the task with false. Aborting the call
+                // on cancel lands here too, and its partial file is removed.
+                if (isCancelled()) downloadFile.delete();
                 return false;
             }
         }
@@ -359,6 +395,14 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/update.apk")), "application/vnd.android.package-archive");
             startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            progressDialog.dismiss();
+            showToast("已取消下载");
         }
     }
 
